The test helpers can only tap or wait for text that the screen already holds. A row further down a long list is never found, so the test waits out its time and fails although a user would simply scroll to it. Let a test reach such a text by scrolling, and let a tap ask for that. Existing calls must behave as they do now.

Today `tap` begins with `waitFor(text)`, and `waitFor` only polls `matches(text)` until something turns up or its time, 10_000 ms by default, runs out. Nothing in that path moves the screen. A recycling list keeps only the rows near its current position in the view tree, so a row well below the fold probably has no view to match, and waiting longer cannot produce one. Tests do tap entries by their text, such as a service name, so a longer list would run straight into this.

Take a list of forty entries with about eight on screen. `tap("Row 30")` now waits ten seconds and throws an AssertionError beginning "no 'Row 30' in", followed by the texts near the top. With scrolling asked for, each unsuccessful check moves the list by half its height, so a list 400 px high goes down 200 px at a time until the row is bound and `matches` finds it; the tap then proceeds as before. `tap("Row 2")` with scrolling finds its text on the first check and moves nothing.

I want this as an option on `tap`, off by default, rather than as part of `waitFor`. Moving the screen during every wait could recycle rows that a test is about to check, and would change what existing callers see. A separate `scrollUntil` also serves tests that only need to read a row. Scrolling through the platform's `canScrollVertically` and `scrollBy` covers recycling lists and plain scroll containers alike, without tying the helper to one list class or to a resource id.

The direction needs care. A test may already be at the bottom when it asks for something higher up, so going only down would miss it. When nothing in the window can go further one way, the search turns round and continues until the time is up. That also suits a list whose next page arrives late, because the search comes back down to it. Only the top window moves, since a user cannot scroll a screen beneath an open dialog. If nothing can scroll, the helper simply waits as `waitFor` does and fails with the texts on screen, saying that it scrolled.

One limit stays: the search stops at the first match, and a partial match probably counts, so a short text may stop at an earlier row or at a heading that cannot be tapped. Callers should pass a distinctive text. A test of the helper should pin down a row below the fold, a row above the current position, a text that is absent, and a plain `tap` that leaves the scroll position alone.

@@ -161,6 +161,30 @@
     protected fun waitFor(text: String, ms: Long = 10_000) =
         runCatching { settle(ms) { matches(text).isNotEmpty() } }.getOrElse { throw AssertionError("no '$text' in " + texts()) }
 
+    /**
+     * Scrolls the top window until [text] is shown: down to the end, then back up, and again while time is left, as the
+     * next page of a list may still be loading. For rows that a list does not hold until it is scrolled near them.
+     * Fails with what the screen shows.
+     */
+    protected fun scrollUntil(text: String, ms: Long = 10_000) {
+        var direction = 1
+        runCatching {
+            settle(ms) {
+                val found = matches(text).isNotEmpty()
+                if (!found && !scrollStep(direction)) direction = -direction
+                found
+            }
+        }.getOrElse { throw AssertionError("no '$text' after scrolling, in " + texts()) }
+    }
+
+    /** Scrolls the top window's list by half its height, down (1) or up (-1); false if nothing goes further that way. */
+    private fun scrollStep(direction: Int): Boolean {
+        val list = all(roots().first()).firstOrNull { it is ViewGroup && it.isShown && it.canScrollVertically(direction) }
+            ?: return false
+        list.scrollBy(0, direction * list.height / 2)
+        return true
+    }
+
     protected fun pause(ms: Long = 1500) = runCatching { settle(ms) { false } }
 
     /** Taps [view] (its nearest clickable ancestor). */
@@ -169,9 +193,9 @@
         settle()
     }
 
-    /** Taps the on-screen text [text] (the first match inside a clickable view). */
-    protected fun tap(text: String) {
-        waitFor(text)
+    /** Taps the on-screen text [text] (the first match inside a clickable view); with [scroll], scrolls to find it. */
+    protected fun tap(text: String, scroll: Boolean = false) {
+        if (scroll) scrollUntil(text) else waitFor(text)
         val target = matches(text).firstNotNullOfOrNull { t -> generateSequence(t as View) { it.parent as? View }.firstOrNull { it.isClickable } }
         checkNotNull(target) { "'$text' is not clickable" }.performClick()
         settle()
